Image dimensions are read inconsistently. The string constructors stop at the first bad value, so an unreadable width such as "12px" also throws away a perfectly good height and size selector. Values with stray whitespace, such as " 144", are rejected. The JSON constructor accepts only strings and integers, so a whole number sent as 144.0 or as a long is silently dropped. Every dimension should be read on its own, surrounding whitespace ignored, and any JSON number holding a whole value within int range accepted. The same rules should hold in all three constructors.

Today there are three constructors and each parses width, height and, in two of them, the size selector in its own way. The two string constructors put every `Integer.valueOf` call inside one try block, with a single `NumberFormatException` catch at the end. The comments already admit the consequence: the first bad value leaves that field and every later one null. The JSON constructor is more careful and wraps each field in its own try. But it repeats the same fourteen-line pattern three times, and it only recognises a value that is exactly a `String` or exactly an `Integer`.

The field-ordering problem is the most visible one. Take `new ImageInfo(url, "12px", "144", "3", ImageInfo.IMAGE_TYPE_POSTER)`. Width fails first, the exception jumps straight to the catch, and height and sizeSelector stay null even though "144" and "3" are fine. Nothing about the height depends on the width, so losing it is pure collateral damage from how the try block is laid out. The JSON constructor already treats fields independently, so the two paths give different answers for the same bad data.

The second problem is the type check in the JSON path. A JSON parser hands back an `Integer` only when the literal is an integer that fits. A literal like 144.0 comes back as a `Double`, and a large integer comes back as a `Long`. Both fall through the `instanceof` chain and the field is left null with no log at all. The existing comment says this outright: Long or Double leave the field null. A width of 144.0 describes exactly the same image as 144, so dropping it is a gap rather than a deliberate rule.

The third problem is small but shared by every path: `Integer.valueOf(" 144")` throws. Before this conversion the only filter is `isEmpty()`, so a blank string such as "  " is not treated as absent. It is parsed, throws, and in the string constructors also wipes out the fields that follow it.

I want one rule for text and one rule for JSON values, each written once. I will add a private static helper that takes a string and returns an `Integer`. It returns null for null input. It trims the text, returns null if the trimmed text is empty, and otherwise calls `Integer.valueOf`. On `NumberFormatException` it logs through `Log.exception`, as the file already does, and returns null. Because the helper catches its own exception, each call stands alone. The string constructors become one assignment per field, and a bad width can no longer reach height.

A second private static helper reads a key from a `JSONObject`. If the key is absent it returns null. A `String` value goes through the text helper. An `Integer` is returned as is. A `Long` is accepted when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other `Number`, meaning a Double, Float or big number, is accepted only when `Math.rint` leaves it unchanged and it lies in int range. Everything else gives null: `JSONObject.NULL`, booleans, nested objects and arrays. I use `opt` instead of `get` after the `has` check because `opt` does not throw. That means the JSON constructor no longer calls anything that throws `JSONException`.

That has a knock-on effect. On Android, `JSONException` is a checked exception, and catching a checked exception that the try body cannot throw is a compile error. So the try block and both catch clauses in the JSON constructor have to go, and the `JSONException` import becomes unused and goes too. The `NumberFormatException` catch there was already unreachable in practice, because each inner parse had its own catch. Removing it loses nothing.

I considered a smaller fix instead: split the string constructors into one try per field and add `Long` and `Double` branches to the three JSON blocks. That would mean five copies of the parsing pattern, with the trimming and range rules repeated in each. The next rule change would again be made in one place and forgotten in another. Two helpers, each a few lines long, keep the constructors readable and make them agree by construction.

Now the edge cases. NaN fails the `rint` comparison, because NaN never equals itself, so it gives null. Infinity passes the `rint` test but fails the range check. A `Long` of 3000000000 is out of range and gives null, as it does today, just for a clearer reason. A Double of 1.5 gives null, also as today. A JSON string "144.0" still fails `Integer.valueOf` and is logged and left null. I am deliberately not extending fractional parsing to text, because the text rule stays the strict integer rule it has always been, plus trimming. A jsonImage of null still throws a `NullPointerException` at the first `has` call, just as the old `has("height")` did, since that was never caught either.

What stays the same for callers: url is still stored as given in the string constructors. In the JSON path, "url" still wins over "src" and `optString` still yields "" when neither is present. The type is still assigned last in the string constructors, and it keeps its default of 1 in the JSON constructor. The callers that build an image from a url with null width and height still get null for both, because the text helper returns null for null. The existing test that passes "144" and "144" still gets 144 for each.

Here are two examples under the old and new rules. For the string constructor with ("12px", "144", "3"), the old result is width null, height null, sizeSelector null. The new result is width null, height 144, sizeSelector 3, with the "12px" failure still logged once. For the JSON object {"width": 144.0, "height": " 200 "}, the old result is width null, because a Double falls through silently, and height null, because " 200 " throws and is logged. The new result is width 144 and height 200.

One behaviour does get quieter. A blank string used to produce a logged `NumberFormatException`, and now it is simply treated as absent with no log. I think that is right, because blank means no value rather than a malformed value, and it matches how the empty string was already handled.

The comments inside the constructors describe the old ordering behaviour and become false, so I will replace them. I will also expand the three constructor javadocs so the parsing rules are written where a caller looks for them. The getters for width, height and sizeSelector get short javadocs saying they return null when a dimension was absent or unreadable, because that contract is now the same across constructors and worth stating once.

A test should pin down several things. It should check that a bad width no longer nulls height or sizeSelector in the five-argument constructor. It should check that " 144 " parses to 144 in both a string constructor and a JSON string. It should check that JSON 144.0 and a small Long both give 144, while 1.5, NaN-free large Longs such as 3000000000, `JSONObject.NULL` and a boolean all give null. It should check that "url" still beats "src". Finally, it should check that the JSON constructor still leaves the type at IMAGE_TYPE_SYNOPSIS.

@@ -2,7 +2,6 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,126 +26,142 @@
 
     /**
      * Constructor of image class with custom atributs: url, w,h and type
+     * <p>
+     * Each dimension is parsed on its own: null, empty or blank text leaves it null, surrounding
+     * whitespace is ignored, and text that is not a whole number is logged and leaves only that
+     * dimension null.
      *
-     * @param url
-     * @param width
-     * @param height
-     * @param type
+     * @param url    the image url, kept as given
+     * @param width  the width in pixels as text, may be null
+     * @param height the height in pixels as text, may be null
+     * @param type   one of the IMAGE_TYPE_ values
      */
     public ImageInfo(String url, String width, String height, int type) {
         this.url = url;
-        // Null or empty strings leave a field null. A non-numeric width such as "12px" throws
-        // before height is read, so both stay null; type is still set.
-        try {
-            if (width != null && !width.isEmpty())
-                this.width = Integer.valueOf(width);
-            if (height != null && !height.isEmpty())
-                this.height = Integer.valueOf(height);
-        } catch (NumberFormatException e) {
-            Log.exception(e);
-        }
+        // Each dimension is read independently, so a non-numeric width such as "12px" leaves
+        // only width null; height is still read.
+        this.width = parseDimension(width);
+        this.height = parseDimension(height);
         this.type = type;
     }
 
     /**
      * Constructor of image class with custom atributs: url, selector. w,h and type
+     * <p>
+     * Width, height and size selector follow the same rules as in the four argument
+     * constructor; a bad value in one of them never affects the others.
      *
-     * @param url
-     * @param width
-     * @param height
-     * @param sizeSelector
-     * @param type
+     * @param url          the image url, kept as given
+     * @param width        the width in pixels as text, may be null
+     * @param height       the height in pixels as text, may be null
+     * @param sizeSelector the size selector as text, may be null
+     * @param type         one of the IMAGE_TYPE_ values
      */
     public ImageInfo(String url, String width, String height, String sizeSelector, int type) {
         this.url = url;
-        // Same parsing as above, in the order width, height, sizeSelector. The first bad value
-        // leaves that field and all later ones null.
-        try {
-            if (width != null && !width.isEmpty())
-                this.width = Integer.valueOf(width);
-            if (height != null && !height.isEmpty())
-                this.height = Integer.valueOf(height);
-            if (sizeSelector != null && !sizeSelector.isEmpty())
-                this.sizeSelector = Integer.valueOf(sizeSelector);
-        } catch (NumberFormatException e) {
-            Log.exception(e);
-        }
+        // Same parsing as above; a bad value leaves only its own field null.
+        this.width = parseDimension(width);
+        this.height = parseDimension(height);
+        this.sizeSelector = parseDimension(sizeSelector);
         this.type = type;
     }
 
     /**
      * Constructor of image class with json format
+     * <p>
+     * "height", "width" and "size_selector" may each be given as text or as a JSON number. Text
+     * is read as in the other constructors; a number is accepted when it holds a whole value
+     * within int range, so 144 and 144.0 both give 144 while 1.5 gives null. Any other value
+     * leaves the field null, and each field is read independently of the others.
      *
      * @param jsonImage The json in with image information
      */
     public ImageInfo(JSONObject jsonImage) {
-        // Each dimension may be a JSON string or integer; other types such as Long or Double leave
-        // the field null. A bad string is logged and leaves only its own field null.
+        height = readDimension(jsonImage, "height");
+        width = readDimension(jsonImage, "width");
+        sizeSelector = readDimension(jsonImage, "size_selector");
+        // "url" wins over "src"; optString returns "" when neither key exists.
+        if (jsonImage.has("url"))
+            url = jsonImage.optString("url");
+        else
+            url = jsonImage.optString("src");
+    }
+
+    //<editor-fold desc="Parsing helpers">
+
+    /**
+     * Parses a dimension given as text. Null, empty or blank text gives null; surrounding
+     * whitespace is ignored. Text that is not a whole number is logged and gives null.
+     *
+     * @param value the text to parse, may be null
+     * @return the parsed value, or null
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
         try {
-            if (jsonImage.has("height")) {
-                if (jsonImage.get("height") instanceof String) {
-                    String value = jsonImage.optString("height");
-                    if (value != null && !value.isEmpty()) {
-                        try {
-                            height = Integer.valueOf(value);
-                        } catch (NumberFormatException e) {
-                            Log.exception(e);
-                        }
-                    }
-                } else if (jsonImage.get("height") instanceof Integer) {
-                    height = jsonImage.getInt("height");
-                }
-            }
-            if (jsonImage.has("width")) {
-                if (jsonImage.get("width") instanceof String) {
-                    String value = jsonImage.optString("width");
-                    if (value != null && !value.isEmpty()) {
-                        try {
-                            width = Integer.valueOf(value);
-                        } catch (NumberFormatException e) {
-                            Log.exception(e);
-                        }
-                    }
-                } else if (jsonImage.get("width") instanceof Integer) {
-                    width = jsonImage.getInt("width");
-                }
-            }
-            if (jsonImage.has("size_selector")) {
-                if (jsonImage.get("size_selector") instanceof String) {
-                    String value = jsonImage.optString("size_selector");
-                    if (value != null && !value.isEmpty()) {
-                        try {
-                            sizeSelector = Integer.valueOf(value);
-                        } catch (NumberFormatException e) {
-                            Log.exception(e);
-                        }
-                    }
-                } else if (jsonImage.get("size_selector") instanceof Integer) {
-                    sizeSelector = jsonImage.getInt("size_selector");
-                }
-            }
-            // "url" wins over "src"; optString returns "" when neither key exists.
-            if (jsonImage.has("url"))
-                url = jsonImage.optString("url");
-            else
-                url = jsonImage.optString("src");
+            return Integer.valueOf(trimmed);
         } catch (NumberFormatException e) {
             Log.exception(e);
-        } catch (JSONException e) {
-            Log.exception(e);
+            return null;
         }
     }
 
+    /**
+     * Reads a dimension from json. A string is parsed with {@link #parseDimension(String)}; a
+     * number is accepted when it holds a whole value within int range. Anything else, or a
+     * missing key, gives null.
+     *
+     * @param json the json holding the value
+     * @param key  the key to read
+     * @return the value, or null
+     */
+    private static Integer readDimension(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+        Object value = json.opt(key);
+        if (value instanceof String)
+            return parseDimension((String) value);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        }
+        return null;
+    }
+
+    //</editor-fold>
+
 
     //<editor-fold desc="getter and setter">
+    /**
+     * @return the width in pixels, or null when it was absent or unreadable
+     */
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * @return the height in pixels, or null when it was absent or unreadable
+     */
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * @return the size selector, or null when it was absent or unreadable
+     */
     public Integer getSizeSelector() {
         return sizeSelector;
     }
